When the database log screen is opened with a "title" extra, every query stays restricted to that filter, and the screen gives no sign of it. The user cannot tell that the list is filtered and cannot switch to the full log without going back and opening the screen another way. Rotating the device also re-runs the query during recreation, so a line count the user typed is not what decides the result afterwards. The screen should show which filter is active, offer a toolbar action to show all entries, and keep both the filter and the displayed log across recreation.

Today the filter is a private field that starts as an empty string. In onCreate it is overwritten only when the intent extras carry a non-null "title" string. Every later call to showDbLog with a positive line count passes that value to getLastDbLogs together with the parsed line count. Nothing in the activity ever changes the filter again, and nothing shows it. The toolbar title comes from the manifest or the layout, and the text view lists only time, type and text for each entry, with a count line at the end. A user who reaches this screen from a place that passes a title therefore sees a filtered log that looks like the whole log, and has no way to widen it.

The second weakness is in recreation. onCreate calls showDbLog unconditionally. On a rotation the activity is rebuilt, and onCreate reads lineInput before the framework restores the EditText's saved text, because view state is restored after onCreate returns. So the query after a rotation probably uses whatever count the layout presets, not the count the user typed. The TextView does not keep its text either, so the result the user was reading is replaced by a different one. A filter cleared by the user would also come back, because it would be taken from the intent again.

Here is an example under the present code. The screen is opened with "title" set to "ORDER", and the user types 20 and runs showDbLog. The view shows up to 20 "ORDER" entries and the count line. The toolbar says nothing about "ORDER", and no control lets the user drop it. After a rotation, onCreate runs showDbLog again with the preset count and the "ORDER" filter from the intent, and the 20 lines the user asked for are gone.

Under the new code, the same start shows "Filter: ORDER" as the toolbar subtitle. The overflow menu offers "Show all entries". Choosing it sets the filter to "", updates the subtitle to nothing and calls showDbLog, which queries getLastDbLogs(20, "") with the count still in the field. An empty filter is already what the screen uses when no extra is given, so no new query semantics are introduced. After a rotation, the filter and the displayed text come back from the saved state and no query runs.

I build the menu item in code with menu.add and a small integer id, rather than adding a menu resource. The change stays inside this activity, and one item does not justify a new resource. onPrepareOptionsMenu hides the item while the filter is empty, so it is only offered when it would do something. After clearing, invalidateOptionsMenu makes that take effect. The subtitle goes through getSupportActionBar, which is the toolbar set with setSupportActionBar just above. I give the subtitle the same white colour as the title, because the code sets the title colour explicitly and the default subtitle colour probably would not match the toolbar.

For recreation I save two things in onSaveInstanceState: the filter string and remarkView's current text as a CharSequence. In onCreate, when savedInstanceState is non-null, I restore the filter with getString and an empty default, put the saved text back into remarkView, set the subtitle and return before reading the extras and before querying. Re-querying after restore is the alternative the code suggests, but it would need the restored line count, and that only exists after onCreate. Keeping the text the user already saw is both simpler and more faithful. The soft-input mode is set before that early return, so the keyboard behaviour after rotation stays as it is. Skipping showDbLog also skips its hideKeyboard call, and that is harmless on a fresh window whose keyboard is already kept hidden.

The first launch keeps its current path. The extras are read exactly as before, the subtitle is set from the resulting filter, and showDbLog runs once with the preset count. Callers start the activity with a plain intent, optionally with the "title" extra. They need no change, and they get the same first result, now with the subtitle when a filter is present.

There is one edge case when the line field holds zero, a negative number, empty text or something that is not a number. parseLineCount then gives 0 or less, and showDbLog leaves the text unchanged. Clearing the filter in that state updates the subtitle and hides the menu item, but the old filtered list stays on screen until the user enters a valid count and runs the query. I keep that rule rather than special-casing it, because the existing comment says non-positive counts leave the text unchanged, and changing that would be a separate decision. A filter that is a non-empty string never hits the empty check, so any title passed in shows as "Filter: " followed by that value.

The comment on the filter field now says it comes only from the extra, and that becomes false. I rewrite it to say the filter is taken from the extra or restored state, can be cleared from the toolbar menu, and is reused by every query. Two new imports are needed, android.view.Menu and android.view.MenuItem. Both are framework classes in the same package as the View and WindowManager imports already here. The state keys and the menu id become private constants, so other classes see no new names.

A test should pin down the following. With a "title" extra, the subtitle reads "Filter: " plus that value and the menu item is visible. Without one, the subtitle is empty and the item is hidden. Selecting the item runs the query with an empty filter and the typed count, and then hides the item. After a configuration change, both the filter, including one the user cleared, and the previously displayed text survive, and no query runs during recreation. A last case should clear the filter while the line field is empty and check that the text stays as it was.

@@ -7,6 +7,8 @@
 package com.valmeno.salesdroid.ui.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -25,10 +27,15 @@
 import java.util.List;
 
 public class DbLogActivity extends AppCompatActivity {
+  private static final String STATE_FILTER = "dblog_filter";
+  private static final String STATE_LOG = "dblog_text";
+  private static final int MENU_CLEAR_FILTER = 1;
+
   private TextView remarkView;
   private EditText lineInput;
   /**
-   * Set only from a "title" extra in onCreate, then reused by every query.
+   * Taken from a "title" extra in onCreate or restored after recreation, cleared from the
+   * toolbar menu, and reused by every query.
    */
   private String filter = "";
 
@@ -39,6 +46,7 @@
 
     Toolbar toolbar = findViewById(R.id.toolbar);
     toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.white));
+    toolbar.setSubtitleTextColor(ContextCompat.getColor(this, R.color.white));
     setSupportActionBar(toolbar);
 
     // Text view for DB query
@@ -48,6 +56,17 @@
     // Keep the soft keyboard hidden when the window gets focus
     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
+    if (savedInstanceState != null) {
+      // Recreated (e.g. after rotation): keep the filter and the text already shown
+      filter = savedInstanceState.getString(STATE_FILTER, "");
+      CharSequence shown = savedInstanceState.getCharSequence(STATE_LOG);
+      if (shown != null) {
+        remarkView.setText(shown);
+      }
+      updateFilterSubtitle();
+      return;
+    }
+
     // Fetch filter parameters
     Bundle bundle = getIntent().getExtras();
     if (bundle != null) {
@@ -55,6 +74,7 @@
         filter = bundle.getString("title");
       }
     }
+    updateFilterSubtitle();
     // Show pre-set No. of lines
     showDbLog(remarkView);
   }
@@ -99,4 +119,49 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_FILTER, filter);
+    outState.putCharSequence(STATE_LOG, remarkView.getText());
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    MenuItem clear = menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "Show all entries");
+    clear.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    // Only offer to clear the filter while one is active
+    MenuItem clear = menu.findItem(MENU_CLEAR_FILTER);
+    if (clear != null) {
+      clear.setVisible(!filter.isEmpty());
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_CLEAR_FILTER) {
+      filter = "";
+      updateFilterSubtitle();
+      invalidateOptionsMenu();
+      showDbLog(remarkView);
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Shows the active filter under the toolbar title, or nothing when all entries are listed.
+   */
+  private void updateFilterSubtitle() {
+    if (getSupportActionBar() != null) {
+      getSupportActionBar().setSubtitle(filter.isEmpty() ? null : "Filter: " + filter);
+    }
+  }
+
 }
